DownloadProgressView decides during every draw whether the progress arc's square still has to be built, and spells out its side length twice. Drawing should only draw, and the size should be stated once so the sides cannot drift apart. The indicator must look the same.

At present onDraw carries a piece of setup: it tests arcBounds for null and, on the first pass, builds a RectF whose right and bottom are each written out as (24 - strokeWidth / 2) * VitualDom.getDensity(). The shape has to be a square for the arc to be circular, yet nothing but two identical expressions keeps it one. Someone adjusting the 24 has to remember both. The null test also suggests the bounds depend on something known only at draw time, while the expression uses just the stroke width and the density, not the measured size.

I make arcBounds a final field filled when the view is constructed, with a small helper that computes the side once and passes it for both dimensions. Keeping the lazy branch and only introducing a local for the side would remove the repetition but leave setup inside drawing. Folding the centring into the rectangle is no better, because that does need the measured width and height; the translate in onDraw keeps doing it.

With a stroke width of 1.5 and a density of 2, the present lines give a RectF of 0, 0, 46.5, 46.5 on the first draw, and the new ones give the same rectangle at construction. In a view measured 90 pixels wide the horizontal offset is 21.75 either way. At density 3 the side is 69.75 in both cases.

The timing does move: density and stroke width are now read at construction, so strokeWidth must be initialised before arcBounds. Field initialisers run in textual order, so leaving the field at the end of the class is the safe place for it. A view that is never drawn now allocates one small rectangle, which is negligible. BgmItemLayout only constructs the view, calls setProgress and invalidates it, so it needs no change. A test should pin that the bounds are square with a side of 23.25 times the density, and that repeated draws leave them unchanged.

@@ -68,12 +68,6 @@
 
         drawCentered(baseIcon, canvas);
 
-        // Built once as a square 24 minus half the stroke width, 23.25 density units per side,
-        // then centred in the view by the translate below.
-        if (arcBounds == null) {
-            arcBounds = new RectF(0, 0, (24 - strokeWidth / 2) * VitualDom.getDensity(), (24 - strokeWidth / 2) * VitualDom.getDensity());
-        }
-
         canvas.save();
         canvas.translate((getMeasuredWidth() - arcBounds.width()) / 2, (getMeasuredHeight() - arcBounds.height()) / 2);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress is clamped at 1,
@@ -95,5 +89,14 @@
         canvas.restore();
     }
 
-    private RectF arcBounds;
+    /**
+     * Square for the progress arc: 24 minus half the stroke width, 23.25 density units per side.
+     * It sits at the origin; onDraw translates the canvas to centre it in the view.
+     */
+    private final RectF arcBounds = createArcBounds();
+
+    private RectF createArcBounds() {
+        float side = (24 - strokeWidth / 2) * VitualDom.getDensity();
+        return new RectF(0, 0, side, side);
+    }
 }
